The test screen that game ticks paint on only keeps what goes through drawString. Text drawn with drawChar, drawChars or drawSubstring leaves no trace, so a test cannot tell it was drawn. The screen also keeps only the words. Where a string sat and what colour a pixel ended up are lost. Across several ticks the text of every frame piles up, so a test cannot ask what the last frame showed. Tests need a fuller record: all text from every text call, where each string was drawn, the pixels, and the last frame on its own.

Today Phone.Screen is a J2SEDisplayGraphics over a 176 by 220 J2SEMutableImage. Its only override is drawString, which appends the string and a newline to the `text` builder before passing the call on. Phone.tick builds one Screen and calls game.paint on it once per tick. So after three ticks, `text` holds every string of all three frames in order. Nothing tells one frame from the next, and the positions and the image behind the screen are not kept where a test can reach them.

This leaves three gaps in what a test can check.

First, MIDP's Graphics has three more text calls: drawChar, drawChars and drawSubstring. Screen does not override them. Whether the superclass routes them through drawString is something I would still have to check, and a test harness should not depend on that detail. If they do not route through it, a digit drawn with drawChar just never appears in `text`.

Second, a string recorded only by its characters says nothing about layout. "GAME OVER" drawn off the visible area, or at the wrong anchor, looks the same as one drawn in the middle. A check on colour, such as whether the background was cleared, cannot be made at all, because the image is only passed into the superclass constructor and to `clipped`.

Third, `text` grows across ticks. Take a paint that draws "Score: 10" every frame, and a test that runs tick(game, 3). It gets "Score: 10\n" three times. If the score changes to 20 on the third frame, `text` holds both values. A contains check for "Score: 10" then passes even though the screen now shows 20.

My plan keeps `text` exactly as it is, because tests already match whole lines in it, and adds to Screen around it. A `frameStart` offset and a `newFrame` method mark where the current frame begins. Phone.tick calls newFrame before each paint. A `frame` method returns the part of `text` from that offset on. In the example above, `text` still has all three lines, but frame() returns only the third, "Score: 20\n". Screens that tests build by hand with new Phone.Screen() never call newFrame. `frameStart` stays 0 for them, so frame() equals the whole text, which is the natural reading for a single paint.

For positions I add a small nested class `Drawn` holding the string, x, y and anchor, and a `drawn` list on Screen. newFrame clears the list, so it always describes the current frame. I keep the positions out of `text` itself rather than appending them to each line. Changing the line format would break every existing match on whole lines. A separate list lets the new checks be exact without disturbing the old ones.

For pixels I keep the image in a field and add `pixel(x, y)`. It reads one point through Image.getRGB, which J2SEMutableImage has as a MIDP Image, and masks off alpha to give 0xRRGGBB. I use getRGB rather than casting getImage() to an AWT buffered image. getRGB is part of the MIDP Image API, while the concrete AWT type behind getImage() is an internal detail of the emulator. The alpha byte is dropped because the device colours a game sets with setColor are plain RGB, so a test can compare pixel(0, 0) directly with, say, 0x000000.

All four text calls now go through one private `record` method, which appends to `text` and adds a Drawn entry. The danger is double counting. If the superclass's drawChar or drawSubstring ends up calling this.drawString, a plain override of each would record the same text twice. To guard against that, each override runs its super call inside `quietly`, which sets a `drawing` flag for the duration and restores the previous value afterwards. `record` does nothing while the flag is set. Restoring the previous value matters for nesting: an inner drawString must not clear the flag that the outer drawChar set. The lambdas call super.drawX, which Java allows from inside an instance method, and the file already uses lambdas.

I record after the super call rather than before. A call with bad arguments, such as an out-of-range offset for drawSubstring or a null string, then fails with whatever exception the superclass throws, and it leaves nothing in `text` or `drawn`. Before, drawString appended first, so a null string put "null" into `text` and then threw. Now it throws without recording. The behaviour only differs on a call that fails anyway, and the new behaviour is more honest. With `record` running after the inner call, the flag has been restored by then, so the outermost call records exactly once. For example, drawChar('7', 10, 20, anchor) now adds the line "7\n" and one Drawn entry with x 10 and y 20, whether or not the superclass forwarded the call to drawString.

The existing comment on newlines moves into `record`, since that is now where lines are written. The class comment grows to mention positions and pixels. Imports for ArrayList and List are needed. Callers keep working: Phone.tick still returns a Screen whose `text` holds every frame, `text` is still a public-ish final StringBuilder, and new Phone.Screen() still builds a 176 by 220 screen.

The tests worth adding are these. One ticks a game several times and checks that frame() holds one frame's lines while `text` holds them all. One draws with drawChar, drawChars and drawSubstring on a fresh Screen and checks that each appears exactly once in `text` and in `drawn`. One fills a rectangle with a known colour and reads it back with pixel.

@@ -1,5 +1,7 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -71,7 +73,10 @@
 
     static Screen tick(JokoCaveCanvas game, int ticks) {
         Screen screen = new Screen();
-        for (int i = 0; i < ticks; i++) game.paint(screen);
+        for (int i = 0; i < ticks; i++) {
+            screen.newFrame();
+            game.paint(screen);
+        }
         return screen;
     }
 
@@ -89,9 +94,15 @@
         return field;
     }
 
-    /** A screen's Graphics that keeps the text drawn on it. */
+    /** A screen's Graphics that keeps the text drawn on it, where it was drawn, and its pixels. */
     static class Screen extends J2SEDisplayGraphics {
         final StringBuilder text = new StringBuilder();
+        /** The strings of the current frame, with the point and anchor each was drawn at. */
+        final List<Drawn> drawn = new ArrayList<>();
+        private final J2SEMutableImage image;
+        private int frameStart;
+        // Set while a text call runs, so that one the superclass makes through another is kept once.
+        private boolean drawing;
 
         Screen() {
             // A 176 by 220 screen.
@@ -100,6 +111,7 @@
 
         private Screen(J2SEMutableImage image) {
             super(clipped(image), image);
+            this.image = image;
         }
 
         private static Graphics2D clipped(J2SEMutableImage image) {
@@ -109,10 +121,72 @@
             return g;
         }
 
+        /** Starts a frame: text keeps everything, but frame() and drawn hold only what follows. */
+        void newFrame() {
+            frameStart = text.length();
+            drawn.clear();
+        }
+
+        /** The lines drawn in the current frame, each ending with a newline. */
+        String frame() {
+            return text.substring(frameStart);
+        }
+
+        /** The colour left at a point, as 0xRRGGBB. */
+        int pixel(int x, int y) {
+            int[] argb = new int[1];
+            image.getRGB(argb, 0, 1, x, y, 1, 1);
+            return argb[0] & 0xFFFFFF;
+        }
+
         public void drawString(String s, int x, int y, int anchor) {
+            quietly(() -> super.drawString(s, x, y, anchor));
+            record(s, x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            quietly(() -> super.drawSubstring(s, offset, length, x, y, anchor));
+            record(s.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            quietly(() -> super.drawChar(c, x, y, anchor));
+            record(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            quietly(() -> super.drawChars(data, offset, length, x, y, anchor));
+            record(new String(data, offset, length), x, y, anchor);
+        }
+
+        private void record(String s, int x, int y, int anchor) {
+            if (drawing) return;
             // Each string ends with a newline, so tests can match whole lines.
             text.append(s).append('\n');
-            super.drawString(s, x, y, anchor);
+            drawn.add(new Drawn(s, x, y, anchor));
+        }
+
+        private void quietly(Runnable draw) {
+            boolean outer = drawing;
+            drawing = true;
+            try {
+                draw.run();
+            } finally {
+                drawing = outer;
+            }
+        }
+    }
+
+    /** A string drawn on a Screen, with the point and anchor it was drawn at. */
+    static class Drawn {
+        final String s;
+        final int x, y, anchor;
+
+        Drawn(String s, int x, int y, int anchor) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
         }
     }
 }
